The all-books tests leave two taps only partly checked. A tapped book is checked for its book id but not for the screen it opens, and with a previously chosen book the test stops once that book's series appear, so nothing shows where a series row leads. Cover both, so that a wrong screen or another book's series cannot slip through unnoticed.

The detail step reads the started intent and compares only its bookId extra with 1001. The next statement builds BookDetailActivity by naming the class itself, with that intent passed in. The test therefore supplies the screen on its own: whatever component the intent names, the detail activity is what gets built. The case for a book chosen before has a similar hole. It waits for Series 211, reads currentBook, finds id 2 and ends, so the rows of that book are seen but never used.

Two examples show the difference. Suppose a tap on a book started SubBookListActivity with bookId 1001. Today the 1001 comparison holds and the test goes on to build the detail screen anyway; with the class name compared as well, it fails right there. Suppose instead that, with type id 2 stored, tapping Series 211 sent the id 111. Today nothing looks at that intent. The new case expects 211 and fails on the mismatch, and a missing extra fails too, since getStringExtra then gives null.

For the detail step I compare the component's class name with a literal string. Building the activity from whatever class the intent names would be more roundabout, and the typed BookDetailActivity variable is still useful for the checks that come after. The comparison sits beside the book id, before the screen is built, so a wrong target is reported as such and not as a text that never appears.

The series tap gets its own test instead of a longer version of the existing one. Restoring the stored book and acting on its rows are separate promises, and a failure name should say which one broke. The new case stores 2, opens all books, takes the first started intent to build the screen, and waits for Series 211 before tapping, because the rows come in only after loading. The next started intent is then the one the tap produced. I check its class, its id and its tab name, and stop there: which books are served under that series is not something I want to assume. The id 211 follows the numbering in the label, which is probably how the served data is laid out, but it should be confirmed against that data.

The header comment says the second test sets the stored type id to 2. With another test doing the same, that wording would be incomplete, so it has to speak of the tests about a book chosen before. The statement that setUp resets the id before each test matters more now, since two cases leave 2 behind and the walk from the first book must not inherit it. The existing comparisons with 1001 and with type id 2 stay as they are, and no application code needs to change for any of this.

@@ -3,8 +3,8 @@
  * series, a tapped series row starts SubBookListActivity with its id and tab name, and a tapped
  * book starts BookDetailActivity with its book id. Each screen is built from the intent the
  * previous one started, read with nextStarted, and waitFor polls until the expected text is in the
- * view tree. setUp resets the stored teach-book type id before each test; the second test sets it
- * to 2 instead.
+ * view tree. setUp resets the stored teach-book type id before each test; the tests about a book
+ * chosen before set it to 2 instead.
  */
 package com.talvalio.book;
 
@@ -65,6 +65,9 @@
         // getIntExtra returns the default 0 when the extra is missing, so a missing book id fails
         // this check.
         assertEquals(1001, detailIntent.getIntExtra("bookId", 0));
+        // The detail screen below is built by class, whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals("com.talvalio.book.activity.BookDetailActivity", detailIntent.getComponent().getClassName());
 
         // A free book shows its chapters: the teaching audio tab opens first, by units.
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, detailIntent).setup().get();
@@ -86,4 +89,20 @@
         // the activity's currentBook field ties that to id 2, the value stored above.
         assertEquals(2, all.currentBook.getId());
     }
+
+    @Test
+    public void aSeriesOfTheBookChosenBeforeOpensItsOwnList() {
+        com.dorlelor.util.UserPrefs.getInstance().setCurrentTeachBookTypeId(2);
+        ActivityLauncher.openAllBooks(RuntimeEnvironment.getApplication(), "localAudio", 0);
+        AllBooksActivity all = Robolectric.buildActivity(AllBooksActivity.class, nextStarted()).setup().get();
+        waitFor(() -> findText(all, "Series 211") != null);
+
+        clickRow(all, "Series 211");
+        Intent subIntent = nextStarted();
+        assertEquals("com.talvalio.book.activity.SubBookListActivity", subIntent.getComponent().getClassName());
+        // The id and the tab name must be those of the tapped row, not of a series that belongs to
+        // the book opened by default.
+        assertEquals("211", subIntent.getStringExtra("id"));
+        assertEquals("Series 211", subIntent.getStringExtra("tabName"));
+    }
 }
